A popup opened through this helper can only appear in one spot: flush against its anchor, at the platform's default drop-down position. If the window is wider than the button that opens it, all the extra width spills to one side, and no gap can be left between the two. Let callers choose, while building the popup, whether it lines up with the anchor's left edge, its centre or its right edge, and let them nudge it by a pixel distance in each direction. This should work for fixed-size and content-sized windows. Popups that ask for none of this must open exactly where they do now.

The helper has a single way to put a window on screen. showAsDropDown takes the anchor and, when a window exists, forwards to the one-argument showAsDropDown of PopupWindow. That platform call means "below the anchor, no offset", so in a left-to-right layout the window's left edge sits on the anchor's left edge and its top touches the anchor's bottom. Nothing in the helper's fields describes position; the ones next to mFocusable are about behaviour only.

That is fine while the window is about as wide as its anchor, but it looks wrong as soon as the widths differ. Take an anchor 120 pixels wide and a window 300 pixels wide. Today the offset is always 0, so the window covers the anchor's 120 pixels and then runs another 180 pixels to the right. A caller who wants it centred has nowhere to say so, because the PopupWindow is private to the helper and the helper exposes no placement setting.

The platform already has what is needed: showAsDropDown with an x and a y offset. With both at zero it is the same as the one-argument form, so I can always use the longer call and leave default popups where they are. The activities that use this class build a helper and then call showAsDropDown with just a view. I want that signature to stay as it is, which points to putting the new settings on the builder and not on the show call.

I considered exposing only raw offsets and letting callers do the arithmetic. That covers the gap below the anchor, but centring needs the window's width, and for a content-sized window the caller would have to measure the content first. Every screen would repeat that work. The helper holds the window and receives the anchor, so it is the right place for the sum. Alignment and offset then combine: alignment picks the base position and the offset shifts it.

There is also a platform overload that takes a gravity. I am leaving it alone because it needs a newer API level than the two-offset form, and I would have to check the minimum version the app supports before relying on it. Computing an x offset works with the older call and gives centring as well.

The sum itself is small. The free space is the anchor's width minus the window's width, negative when the window is wider. Right alignment uses all of it and centring uses half. For the 120 and 300 pixel example the space is -180, so centring gives -90 and right alignment gives -180, where today both callers would get 0. If the caller also sets an offset of 10 across and 8 down, the centred window goes to -80 across and sits 8 pixels below the anchor.

The window's width is the only awkward input. I ask the PopupWindow for it and do not look at mWidth, because the window holds the value that was really applied, and any fallback chosen while building is already reflected there. A positive value is used directly. If it is WRAP_CONTENT, the real width is not known before the window is shown, so I measure the content view. I cap that measurement at the display width with AT_MOST, since an unlimited one would let a long line of text report a width far beyond what the window can have. For example, content measuring 200 pixels under an 80 pixel anchor gives -120 for right alignment.

Two cases leave no usable width. A window set to MATCH_PARENT has a negative constant as its width, and feeding that into the subtraction would produce nonsense; aligning a full-width window has little meaning anyway. A wrap-content window with no content view has nothing to measure. Both come back as a value that is not positive, and I then apply only the caller's offset. An alignment value that is none of the three constants also behaves as left alignment, which matches the default.

Right-to-left layouts need care. On newer platform versions the default drop-down there probably starts from the anchor's right edge, so an offset computed from the left edge would be off. Handling that properly needs layout-direction calls whose API level I would also have to check. I state the left-to-right assumption in the comment on the builder method, so it is a known limit. Left alignment with no offset passes zeros and keeps the platform's behaviour there too.

Timing is worth spelling out. The offset depends on the anchor, which is only known when the window is shown, so alignment and offset are read on every showAsDropDown call and are not fixed by create. The same popup can therefore be shown under anchors of different widths and line up with each. The comment at the top says the window is made from the builder's settings, so I add a sentence there to say these are read later.

If the computed position runs past the edge of the screen, PopupWindow probably shifts the window back into view, as it does for any drop-down. I do not add clamping of my own, because a second correction could fight with the platform's. A negative vertical offset is passed through unchanged as well, so a caller can deliberately overlap the anchor.

A test should pin the default first: no alignment and no offset must pass 0 and 0 to the platform call. After that, the 120 and 300 pixel pair should give -90 centred and -180 right-aligned, the offset should add to each, and a wrap-content window should use its measured width. A MATCH_PARENT window with right alignment should receive only the plain offset, as that is the case most easily broken by a later change to the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow behind a builder. PopupWindowBuilder writes its settings straight into a
  * helper's fields, and create calls build to make the PopupWindow from them. Until create runs,
- * showAsDropDown and dismiss do nothing because no window exists.
+ * showAsDropDown and dismiss do nothing because no window exists. Alignment and offset depend on
+ * the anchor, so showAsDropDown reads them each time it runs.
  */
 package ellevel.diandudemo.unit;
 
@@ -12,6 +13,13 @@
 import android.widget.PopupWindow;
 
 public class PopupWindowHelper {
+    /** Left edge of the window on the left edge of the anchor. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Window centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right edge of the window on the right edge of the anchor. */
+    public static final int ALIGN_RIGHT = 2;
+
     private View mContentView;
     private int mWidth;
     private int mHeight;
@@ -19,6 +27,9 @@
     private Context mContext;
     private boolean mOutsideTouchable;
     private boolean mFocusable;
+    private int mAlignment = ALIGN_LEFT;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public PopupWindowHelper(Context context) {
         this.mContext = context;
@@ -53,7 +64,7 @@
     }
     public void showAsDropDown(View v) {
         if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(v);
+            mPopupWindow.showAsDropDown(v, getHorizontalOffset(v), mOffsetY);
         }
     }
 
@@ -61,6 +72,38 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Distance from the left edge of the anchor to the left edge of the window, with the offset
+     * from the builder already added.
+     */
+    private int getHorizontalOffset(View anchor) {
+        if (mAlignment != ALIGN_CENTER && mAlignment != ALIGN_RIGHT) {
+            return mOffsetX;
+        }
+        int windowWidth = getWindowWidth(anchor);
+        // MATCH_PARENT, or WRAP_CONTENT without content, leaves no width to align.
+        if (windowWidth <= 0) {
+            return mOffsetX;
+        }
+        // Negative when the window is wider than the anchor.
+        int space = anchor.getWidth() - windowWidth;
+        return mOffsetX + (mAlignment == ALIGN_CENTER ? space / 2 : space);
+    }
+
+    private int getWindowWidth(View anchor) {
+        int width = mPopupWindow.getWidth();
+        View content = mPopupWindow.getContentView();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || content == null) {
+            return width;
+        }
+        // A wrap-content window has no width before it is shown, so measure its content, limited
+        // to the width of the display.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     /**
@@ -105,6 +148,24 @@
             return this;
         }
 
+        /**
+         * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT.
+         * Centre and right assume a left-to-right layout.
+         */
+        public PopupWindowBuilder setAlignment( int alignment) {
+            popupWindowHelper.mAlignment = alignment;
+            return this;
+        }
+
+        /**
+         * Pixels added to the aligned position. Positive values move the window right and down.
+         */
+        public PopupWindowBuilder setOffset( int x,int y) {
+            popupWindowHelper.mOffsetX = x;
+            popupWindowHelper.mOffsetY = y;
+            return this;
+        }
+
         public PopupWindowHelper create() {
             popupWindowHelper.build();
             return popupWindowHelper;
